An annotation that records an assignment keeps both users in one who string, and only the display text tells them apart. Callers needing either name must split it themselves. Offer getAssigner and getAssignee on AlertAnnotation, each null when no assignment is recorded, with the display text unchanged.

The who property carries two meanings. It is either a plain user name or an assigner and an assignee joined by a slash, and the only place here that takes it apart is toString, which keeps the two halves in local variables and formats them into a sentence. A caller that wants just the assignee gets the raw string from getWho and has to know the separator rule. AlarmOperationsUtility, for instance, copies getWho straight into an owner array.

I put the split into two read-only accessors next to getWho and setWho, and let toString use them so the rule lives in one class and is not repeated in the display code. Storing two extra fields would be the alternative, but they would have to be kept in step with every setWho call. Deriving the values from who on each call avoids that and leaves getWho returning exactly what it returns today. The accessors are not added to the properties, since that would change what receivers of those properties see.

With who set to "admin/bob", toString today picks "admin" and "bob" for the assignment sentence, and a caller can only obtain "admin/bob". Afterwards getAssigner gives "admin", getAssignee gives "bob", and the sentence is the same. With who set to "admin" or left null, both accessors give null and toString falls through to the general date, who and notes format, as it does now.

The edge cases follow the present rule. Only the first slash counts, so "a/b/c" yields "a" and "b/c". A trailing slash, as in "admin/", yields an empty assignee and not null, which matters because toString now tests the assignee for null and must still choose the assignment sentence there. A test should pin down those inputs plus the null and plain-name cases, and compare the toString text for each. The comment on the who field credits toString with the split, so it needs rewording too.

@@ -18,7 +18,7 @@
 public class AlertAnnotation extends AlertHistory {
 
     /**
-     * Read by toString, which splits it on the first "/" into an assigner and an assignee.
+     * Either a plain user or, split on the first "/", an assigner and an assignee.
      */
     private String who = null;
 
@@ -34,6 +34,22 @@
      */
     public void setWho(String who) {
         this.who = who;
+    }
+
+    /**
+     * Returns the assigner, "admin" for who "admin/bob", or null when who has no "/".
+     */
+    public String getAssigner() {
+        int index = (who == null) ? -1 : who.indexOf("/");
+        return (index == -1) ? null : who.substring(0, index);
+    }
+
+    /**
+     * Returns the assignee, "bob" for who "admin/bob", or null when who has no "/".
+     */
+    public String getAssignee() {
+        int index = (who == null) ? -1 : who.indexOf("/");
+        return (index == -1) ? null : who.substring(index + 1);
     }
 
     /**
@@ -208,14 +224,8 @@
      * Returns a String representation of the AlertAnnotation.
      */
     public String toString() {
-        if (who != null) {
-            int index = who.indexOf("/");
-            if (index != -1) {
-                // For example who "admin/bob" gives assigner "admin" and assignee "bob".
-                String whoName = who.substring(0, index);
-                String whoIs = who.substring(index + 1);
-                return MessageFormat.format(getString("Date : {0} : {1} assigned this Alert to {2}"), new String[]{ CommonUtil.dateString(getModTime()), whoName, whoIs });
-            }
+        if (getAssignee() != null) {
+            return MessageFormat.format(getString("Date : {0} : {1} assigned this Alert to {2}"), new String[]{ CommonUtil.dateString(getModTime()), getAssigner(), getAssignee() });
         }
         return MessageFormat.format(getString("Date : {0} : {1} : {2}"), new String[]{ CommonUtil.dateString(getModTime()), getWho(), getNotes() });
     }
